`SuspendTaskLambda7` chooses its task by a bare number, and `invokeSuspend` holds the longer task bodies inline. To learn what kind 6 or kind 9 does, or whether it reads the argument or `value`, a reader has to search the branches and match digits against comments. Make the dispatch readable by itself: every numbered kind should say what it is for and which input it needs, and the fling and pulse work should be readable apart from the selection. Constructor arguments, kind numbers, results, exceptions and the handling of unlisted numbers must all stay as they are.

`invokeSuspend` does two jobs at once. It selects a task from the integer `kind`, and it also contains the work of each task. The labels in the `when` are plain digits from 0 to 11 followed by an `else`, so nothing at the point of selection says what is being selected. I have to read a branch body to find out what its number means.

The comments show the same weakness. One of them says that kinds 0, 3, 7, 9 and the last one take their input from the argument, and another lists 1, 4, 5, 6, 8, 10 and 11 as the kinds that read `value`. These are two lists of digits kept by hand, away from the branches they describe. Kind 2 is in neither list, and a reader has to infer from the pulse code that it needs no input. The comment in the kind 9 branch refers to "kind 3 and the last branch", and the comment in the `else` branch refers back to "kind 9", so those cross-references also depend on knowing the numbers.

I want each number to have a name in one place, with the input it reads written next to it. Private integer constants in a companion object do that. `KIND_PROGRESS_UPDATE = 6`, annotated as reading a `Long` from `value`, tells me in one line what I now collect from a label, a cast and a remote comment. The two digit lists can then go, because each fact sits beside the constant it concerns.

An enum or a sealed hierarchy would be the stricter model, but `kind` arrives through a public constructor as an `Int`. Changing its type would break whatever constructs this class with a number, and converting from `Int` to an enum inside the class would only add a second mapping. Constants compile to the same integer comparisons as the digits, so the constructor keeps its shape and each number keeps its meaning. I keep the constants private, since nothing in this task requires callers to use them.

Names alone do not make the dispatch short, because two branches carry real algorithms. Branch 0 computes a fling result, reads the offset and both anchor bounds, and chooses between two velocities. Branch 2 runs an animation loop with its own timing arithmetic. I move these into the private functions `adjustFling` and `runPulse`, which take parameters that are already cast. The branches then only say which subject and which input are handed over.

Both functions must be `suspend`. `runPulse` calls `delay`, so it has no choice. For `adjustFling` I cannot be sure from this code alone whether `d_2.k` suspends; it is called from a suspending function today, so keeping the new function suspending is correct either way. At worst the compiler remarks that the modifier is redundant, and that is easy to check when building.

The order of work inside the fling task matters. `d_2.k` runs first, and only then are `requireOffset()` and `anchors.minPosition()` read, so if `k` moves anything, the bound check sees the state after the move. I keep that order exactly. The casts also keep their order: `subject as d_2` is evaluated before `argument as Velocity`, because Kotlin evaluates call arguments from left to right. A call with both inputs wrong therefore still fails on the subject first.

Take kind 0 with `controller.N` equal to `Orientation.Vertical` and an incoming velocity of x = 0, y = 500. Today `d_2.k` receives 500. If it returns 120 and the offset is at the minimum position, the result is a velocity of x = 0, y = 120. If the offset lies strictly between the bounds, the 120 is dropped and the result is x = 0, y = 500. `adjustFling` passes the same 500, makes the same two comparisons, and gives the same two results. The only difference in form is that it returns early at a bound instead of storing the outcome in a `result` variable.

For the pulse, consider a frame 2500 ms after the start. The remainder after 2000 is 500, so progress is 0.25, the scale is 1.5 and the alpha is about 0.86. `runPulse` keeps the same clock, cycle length and formulas, so that frame gets the same values. The loop still tests `node.isAttached` before each `delay(pulseFrameDuration)`, which means a node that is already detached gets no frame at all. A node detached during a delay still gets the one last update that it gets now. The branch returns `Unit` once the loop has ended.

I leave the shorter tasks inside their branches, and for the delayed ones there is a concrete reason. In kind 6, `delay(value as Long)` runs first and `subject as ProgressUpdaterDelegate` is evaluated only afterwards. Passing a cast subject into a function would move that cast ahead of the wait, so a wrong subject would fail immediately rather than after the delay. That is a small difference, but this work should not alter exceptions or their timing, and a branch of three statements is readable once its label has a name.

I also considered one shared function for the three tasks that show a context menu. They work on three different subject types, and two of them refresh the clipboard entry while `SelectionManager` does not. A shared function would need parameters to carry those differences, and it would hide the distinction that the existing comment takes care to explain. I only reword the cross-references so that they speak of the menu tasks and of `KIND_SELECTION_MENU` rather than digits.

The `else` branch needs care. It serves the `TextFieldSelectionManager` task for every number above 11 and for every negative number. A construction with kind 12 and one with kind -1 both land there today, and both must keep doing so. If I gave that task a single constant and made other numbers an error, I would be guessing which number is passed in practice. So it stays an `else`, and its comment says plainly which numbers reach it.

A test should pin the numbers rather than the names, because the numbers are what the constructor accepts. For kind 0 it should cover an offset at the minimum, one at the maximum and one between them, for both orientations. For kind 2 it should check that a detached node returns `Unit` without an update. For kind 6 it should check that `scheduleProgressUpdate` is not called before the delay has passed. One case with an unlisted number such as 12 should confirm that the clipboard entry is refreshed. All of these should pass before and after the restructuring, which is the property I need from it.

The main risk is a mistyped constant, since two swapped values would compile and then fail with a wrong cast at run time. Duplicate values are less dangerous, as the compiler probably warns about a repeated label. I therefore declare the constants in numeric order from 0 to 11, which matches the order of the branches and makes a swap easy to see. The comment above them says that the numbers must not change, so that nobody later renumbers them for tidiness.

@@ -35,54 +35,23 @@
 	private val subject: Any,
 	private val value: Any? = null,
 ) {
-	// Kinds 0, 3, 7, 9 and the last one take their velocity or position from the argument
+	// Each kind reads its input from the argument or from value, as noted beside its constant
 	suspend fun invokeSuspend(argument: Any?): Any? {
 		// A subject or value of the wrong type for the chosen kind fails with ClassCastException.
-		// Kinds 1, 4, 5, 6, 8, 10 and 11 read value, which must then be non-null.
+		// A kind noted as reading value needs it to be non-null.
 		when (kind) {
-			0 -> {
-				val controller = subject as d_2
-				val velocity = argument as Velocity
-				val flingInfo = d_2.k(
-					controller,
-					if (controller.N == Orientation.Vertical) velocity.y else velocity.x
-				)
-				val offset = controller.M.requireOffset()
-				val minPosition = controller.M.anchors.minPosition()
-				// At either bound the fling result is reported on the drag axis
-				val result = if (offset >= controller.M.anchors.maxPosition() || offset <= minPosition) {
-					Velocity(
-						if (controller.N == Orientation.Horizontal) flingInfo else 0f,
-						if (controller.N == Orientation.Vertical) flingInfo else 0f
-					)
-				} else {
-					// Strictly between the bounds, the value computed by d_2.k is dropped and the
-					// incoming velocity is returned unchanged.
-					velocity
-				}
-				return result
+			KIND_ADJUST_FLING -> {
+				return adjustFling(subject as d_2, argument as Velocity)
 			}
-			1 -> {
+			KIND_PRE_FLING -> {
 				(subject as AndroidViewHolder).b.dispatchPreFling(value as Velocity)
 				return Unit
 			}
-			2 -> {
-				val node = subject as PulseAnimationNode
-				val startTime = System.currentTimeMillis()
-				// Scale grows from 1 to 3 over a 2-second cycle while alpha fades out between 20% and 55% of it
-				while (node.isAttached) {
-					delay(pulseFrameDuration)
-					// For example, 2500 ms after start gives 500 ms into the cycle, so progress is
-					// 0.25, scale 1.5 and alpha about 0.86. Alpha stays 1 until progress 0.2 and
-					// reaches 0 at 0.55.
-					val progress = (((System.currentTimeMillis() - startTime) % 2000).toFloat() / 2000).coerceIn(0f, 1f)
-					node.pulseScale = lerp(1f, 3f, progress)
-					node.pulseAlpha = 1f - ((progress - 0.2f) / 0.35000002f).coerceIn(0f, 1f)
-					node.invalidateDraw()
-				}
+			KIND_PULSE -> {
+				runPulse(subject as PulseAnimationNode)
 				return Unit
 			}
-			3 -> {
+			KIND_TEXT_FIELD_STATE_MENU -> {
 				val state = subject as TextFieldSelectionState
 				val position = argument as Offset
 				state.updateClipboardEntry()
@@ -95,12 +64,12 @@
 				)
 				return Unit
 			}
-			4 -> {
+			KIND_SPACE_CHECK -> {
 				val spaceInfo = (subject as DownloadStorageInteractorImpl).getSpaceInfo()
 				// Each call queries space afresh, and the Boolean answer is returned directly.
 				return spaceInfo.isEnoughSpace(value as Long)
 			}
-			5 -> {
+			KIND_NODE_TIMEOUT -> {
 				// If the coroutine is cancelled during the delay, delay throws and none of the
 				// cleanup or onTimeout steps run.
 				delay(value as Long)
@@ -110,23 +79,23 @@
 				node.onTimeout.invoke()
 				return Unit
 			}
-			6 -> {
+			KIND_PROGRESS_UPDATE -> {
 				delay(value as Long)
 				(subject as ProgressUpdaterDelegate).scheduleProgressUpdate()
 				return Unit
 			}
-			7 -> {
+			KIND_SCROLL_BY -> {
 				return (subject as Scrollable2DNode).R.semanticsScrollBy(argument as Offset)
 			}
-			8 -> {
+			KIND_ANIMATE_OFFSET -> {
 				(subject as Animatable<Offset, AnimationVector2D>).animateTo(value as Offset, MagnifierSpringSpec)
 				return Unit
 			}
-			9 -> {
+			KIND_SELECTION_MENU -> {
 				val manager = subject as SelectionManager
 				val position = argument as Offset
 				val contextInfo = manager.contextTextAndSelection
-				// A null context result shows nothing, and unlike kind 3 and the last branch, no
+				// A null context result shows nothing, and unlike the other two menu tasks, no
 				// clipboard entry is refreshed here.
 				if (contextInfo != null) {
 					val (text, range) = contextInfo
@@ -134,7 +103,7 @@
 				}
 				return Unit
 			}
-			10 -> {
+			KIND_POINTER_TIMEOUT -> {
 				val timeout = value as Long
 				// The two delays add up to the timeout, so 100 gives 92 then 8 ms. Below 8, the
 				// first delay returns at once and the wait is about 8 ms. If no continuation is
@@ -147,13 +116,14 @@
 				)
 				return Unit
 			}
-			11 -> {
+			KIND_ANIMATE_MAGNIFIER -> {
 				(subject as TextFieldMagnifierNodeImpl28).y.animateTo(value as Offset, MagnifierSpringSpec)
 				return Unit
 			}
 			else -> {
-				// This branch also catches every kind above 11 and any negative kind. It works
-				// like kind 9 but refreshes the clipboard entry first.
+				// Every number without a constant lands here: all above 11 and all negative ones.
+				// The position comes from the argument. The task works like KIND_SELECTION_MENU
+				// but refreshes the clipboard entry first.
 				val sub = subject as TextFieldSelectionManager
 				val position = argument as Offset
 				sub.updateClipboardEntry()
@@ -164,4 +134,56 @@
 			}
 		}
 	}
+
+	private suspend fun adjustFling(controller: d_2, velocity: Velocity): Velocity {
+		val flingInfo = d_2.k(
+			controller,
+			if (controller.N == Orientation.Vertical) velocity.y else velocity.x
+		)
+		val offset = controller.M.requireOffset()
+		val minPosition = controller.M.anchors.minPosition()
+		// At either bound the fling result is reported on the drag axis
+		if (offset >= controller.M.anchors.maxPosition() || offset <= minPosition) {
+			return Velocity(
+				if (controller.N == Orientation.Horizontal) flingInfo else 0f,
+				if (controller.N == Orientation.Vertical) flingInfo else 0f
+			)
+		}
+		// Strictly between the bounds, the value computed by d_2.k is dropped and the
+		// incoming velocity is returned unchanged.
+		return velocity
+	}
+
+	// Returns once the node is detached
+	private suspend fun runPulse(node: PulseAnimationNode) {
+		val startTime = System.currentTimeMillis()
+		// Scale grows from 1 to 3 over a 2-second cycle while alpha fades out between 20% and 55% of it
+		while (node.isAttached) {
+			delay(pulseFrameDuration)
+			// For example, 2500 ms after start gives 500 ms into the cycle, so progress is
+			// 0.25, scale 1.5 and alpha about 0.86. Alpha stays 1 until progress 0.2 and
+			// reaches 0 at 0.55.
+			val progress = (((System.currentTimeMillis() - startTime) % 2000).toFloat() / 2000).coerceIn(0f, 1f)
+			node.pulseScale = lerp(1f, 3f, progress)
+			node.pulseAlpha = 1f - ((progress - 0.2f) / 0.35000002f).coerceIn(0f, 1f)
+			node.invalidateDraw()
+		}
+	}
+
+	private companion object {
+		// The constructor accepts these numbers, so they must not change. Each note gives the
+		// input that the kind reads and its type.
+		const val KIND_ADJUST_FLING = 0 // argument: Velocity
+		const val KIND_PRE_FLING = 1 // value: Velocity
+		const val KIND_PULSE = 2 // no input
+		const val KIND_TEXT_FIELD_STATE_MENU = 3 // argument: Offset
+		const val KIND_SPACE_CHECK = 4 // value: Long
+		const val KIND_NODE_TIMEOUT = 5 // value: Long
+		const val KIND_PROGRESS_UPDATE = 6 // value: Long
+		const val KIND_SCROLL_BY = 7 // argument: Offset
+		const val KIND_ANIMATE_OFFSET = 8 // value: Offset
+		const val KIND_SELECTION_MENU = 9 // argument: Offset
+		const val KIND_POINTER_TIMEOUT = 10 // value: Long
+		const val KIND_ANIMATE_MAGNIFIER = 11 // value: Offset
+	}
 }
